The suggestion and web-page tests cover only the happy path and a bare empty title. Nothing checks that a title made only of spaces is refused or that the author reaches the server. Nothing checks that the form keeps the author after a refused submit, or that a second suggestion from the same screen is stored as its own record. The cash and card pages are checked only for the URL passed in the intent, never for what the web view loads. I want these cases covered so that regressions in suggestions and payment pages are caught.

The suggestion test today opens the settings screen, clicks the suggest-books entry and starts the suggest screen from the recorded intent. It submits once with only an author and expects the title-required alert and an unchanged request count. Then it fills title and publisher, submits again, waits for the thank-you alert, and checks that the stored record has the title and that the publisher is stored under publishing_house. That is one pass through the form. It says nothing about the author it typed, and nothing about what the form looks like after the refusal.

The missing-title check only uses an empty title field. A title of three spaces is the more likely slip on a phone keyboard, and the test does not cover it at all. If the app only checks for an empty string, such a suggestion reaches the server with a blank title. I want a test that pins the rule down: blank space counts as no title. It should get the same alert, make no request and add no suggestion.

The payment options test stops one step short. After clicking the cash and card options it checks the component class and the url extra of the started intent. It never starts the web view with that intent, so a web view that mangled or ignored the extra would pass. The about test is the only place that goes further. It starts ShowWebView with the intent and compares getLastLoadedUrl on the shadow of page.webView with the extra. That is the check I want for every web page the app opens.

So the first piece is a small helper, loaded, that takes an intent, asserts that it targets ShowWebView, starts the screen with it and returns the URL the web view last loaded. The about test then compares the extra with loaded(next) instead of writing out the start and the shadow lookup itself. The cash and card checks in the payment test gain the same comparison. I keep the existing class-name assertions where they are. They become slightly redundant with the one inside the helper, but no check may be dropped and they cost nothing.

One thing to watch in the payment test is ordering. I call loaded(cash) right after the cash URL assertion, before the card option is clicked. The next line asks shadowOf(screen).getNextStartedActivity() for the card intent. Starting ShowWebView through the shared start helper probably goes through an activity controller rather than through the payment screen's startActivity. If so, it does not put an entry on that screen's started-activity queue, and the card intent is still the next one. This still has to be confirmed when the test runs. If it turned out otherwise, the card lookup would return the wrong intent and the URL assertion after it would say so plainly.

For the card page the loaded URL has the same shape as the extra, with the login token, the email and type=01. Under the present lines the test proves only that the intent carries that string. Under the new lines it also proves that the web view was told to load exactly that string. For the cash page the present lines prove that the extra equals server.baseUrl() plus pages/en/cash-payment. The new lines add that loaded(cash) returns the same value.

The second piece is a helper, suggestScreen, that does the settings-to-suggest navigation once and returns the started SuggestBooksActivity. The existing test and the two new ones all need that screen. Copying three lines of navigation into each would make the tests drift if the settings entry ever moves. The existing test switches to the helper with no change in behaviour. It is the same start call, the same click on tv_suggest_books, and the same start from the next recorded intent.

In the existing test I add two sharper checks. After the refused submit, etAuthor should still read Some Author, because a refusal that wipes what the user typed is a real annoyance. After the successful submit, the stored record should mention Some Author. I do not know the key the server stores the author under; the test only states the title's and the publisher's keys. So I check that the record's JSON text contains the author rather than guessing a field name. That is looser than a keyed lookup but still catches an author that never reached the server. It is a new check, so nothing existing is loosened.

The blank-title test, aTitleOfOnlySpacesCountsAsMissing, takes baselines for server.requests().size() and server.suggestions().size(). It sets the title to three spaces and the author to Some Author, and clicks tvSubmit. It expects alert() to equal suggest_title_required and both counts to be unchanged. Like the existing empty-title check, it reads the alert without waiting. The refusal is decided inside the app before any network call, so the alert is up when the click returns. If the app only tests for an empty string, this test fails. The request count then grows by one, and a suggestion with a title of three spaces is stored. That failure is exactly the gap the test is meant to expose.

The second new test, eachSuggestionIsStoredSeparately, submits The Sea Road, waits for the thank-you alert and dismisses the latest dialog. It then sets the title to The Long Shore and submits again. Dismissing matters. The alert helper skips dialogs that are no longer showing, so the second awaitAlert can only succeed on a fresh reply and not on the first one still on screen. After it, the suggestion count must be the baseline plus two. The record at the baseline index holds the first title and the next index holds the second, since the server appends. This catches a screen that only submits once or sends stale field contents the second time.

A possible edge case is that the suggest screen finishes itself after a successful submit. Under Robolectric its views and binding still exist and clicks still run their handlers, so the second submit still goes out. If the app instead disables the button after one success, the test fails. In that case the rule is worth deciding deliberately rather than leaving it unchecked.

Both new tests read the baseline counts into locals that are never reassigned, so they are effectively final. The lambda inside await and the later index arithmetic can use them directly. Each test gets its own fresh user from the existing before-method, so the suggestions these tests store do not interfere with the subscription tests' request counts. Those tests count only calls made after their own mark.

No new imports are needed. Intent, Dialog, ShadowDialog, ShowWebView, assertTrue and the shadows are all already imported or defined, and server.suggestions, server.requests and alert are already used the same way. The about test keeps its fixed URL assertion and its class assertion. Only its final two lines collapse into the helper call, and they compare the same two values as before.

@@ -133,6 +133,20 @@
                 && !screen.binding.btndownloadbook.getText().toString().equals(screen.getString(R.string.listen));
     }
 
+    /** The URL the web view screen loads when it is started with this intent. */
+    private static String loaded(Intent next) throws Exception {
+        assertEquals(ShowWebView.class.getName(), next.getComponent().getClassName());
+        ShowWebView page = start(ShowWebView.class, next);
+        return shadowOf(page.webView).getLastLoadedUrl();
+    }
+
+    /** The suggest-books screen, opened the way a user reaches it from settings. */
+    private static SuggestBooksActivity suggestScreen() throws Exception {
+        SettingsActivity settings = start(SettingsActivity.class, intent(SettingsActivity.class));
+        settings.findViewById(R.id.tv_suggest_books).performClick();
+        return start(SuggestBooksActivity.class, shadowOf(settings).getNextStartedActivity());
+    }
+
     @Test
     public void plansScreenListsTheServersPlans() throws Exception {
         SubscriptionActivity screen = plansScreen();
@@ -232,6 +246,8 @@
         assertEquals(ShowWebView.class.getName(), cash.getComponent().getClassName());
         // The cash page URL is the backend's base URL plus a fixed path.
         assertEquals(server.baseUrl() + "pages/en/cash-payment", cash.getStringExtra("url"));
+        // The web view must load the cash page exactly as the intent names it.
+        assertEquals(cash.getStringExtra("url"), loaded(cash));
         String token = screen.mPref.getString(utills.StaticData.LOGIN_TOKEN, "");
         screen.findViewById(R.id.card_master_card).performClick();
         Intent card = shadowOf(screen).getNextStartedActivity();
@@ -239,6 +255,7 @@
         // The card URL uses a fixed host and carries the stored login token, the user's email and
         // type 01.
         assertEquals("https://books.example/ar/subscriptions?lt=" + token + "&email=" + email + "&type=01", card.getStringExtra("url"));
+        assertEquals(card.getStringExtra("url"), loaded(card));
 
         screen.findViewById(R.id.card_benefit).performClick();
         assertEquals(screen.getString(R.string.comming_soon), alert());
@@ -291,15 +308,15 @@
 
     @Test
     public void aSuggestionNeedsATitleAndReachesTheServer() throws Exception {
-        SettingsActivity settings = start(SettingsActivity.class, intent(SettingsActivity.class));
-        settings.findViewById(R.id.tv_suggest_books).performClick();
-        final SuggestBooksActivity screen = start(SuggestBooksActivity.class, shadowOf(settings).getNextStartedActivity());
+        final SuggestBooksActivity screen = suggestScreen();
         // Baseline request count; a submit without a title must leave it unchanged.
         int calls = server.requests().size();
         screen.binding.etAuthor.setText("Some Author");
         screen.binding.tvSubmit.performClick();
         assertEquals(screen.getString(R.string.suggest_title_required), alert());
         assertEquals(calls, server.requests().size());
+        // A refused submit keeps what the user already typed.
+        assertEquals("Some Author", screen.binding.etAuthor.getText().toString());
 
         int before = server.suggestions().size();
         screen.binding.etBookTitle.setText("The Sea Road");
@@ -310,6 +327,41 @@
         // The server stores the publisher under publishing_house.
         assertEquals("The Sea Road", server.suggestions().get(before).get("book_title").getAsString());
         assertEquals("Harbour Press", server.suggestions().get(before).get("publishing_house").getAsString());
+        // The author typed before the refused submit is sent with the accepted one.
+        assertTrue(server.suggestions().get(before).toString().contains("Some Author"));
+    }
+
+    @Test
+    public void aTitleOfOnlySpacesCountsAsMissing() throws Exception {
+        final SuggestBooksActivity screen = suggestScreen();
+        int calls = server.requests().size();
+        int before = server.suggestions().size();
+        screen.binding.etBookTitle.setText("   ");
+        screen.binding.etAuthor.setText("Some Author");
+        screen.binding.tvSubmit.performClick();
+        // Blank space is no title, so it is stopped in the app just like an empty field.
+        assertEquals(screen.getString(R.string.suggest_title_required), alert());
+        assertEquals(calls, server.requests().size());
+        assertEquals(before, server.suggestions().size());
+    }
+
+    @Test
+    public void eachSuggestionIsStoredSeparately() throws Exception {
+        final SuggestBooksActivity screen = suggestScreen();
+        int before = server.suggestions().size();
+        screen.binding.etBookTitle.setText("The Sea Road");
+        screen.binding.tvSubmit.performClick();
+        awaitAlert("Thank you for your suggestion.");
+        // Closes the first reply so the next wait can only match the reply to the second submit.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        screen.binding.etBookTitle.setText("The Long Shore");
+        screen.binding.tvSubmit.performClick();
+        awaitAlert("Thank you for your suggestion.");
+        assertEquals(before + 2, server.suggestions().size());
+        // Records are appended, so the two titles sit in submit order after the baseline.
+        assertEquals("The Sea Road", server.suggestions().get(before).get("book_title").getAsString());
+        assertEquals("The Long Shore", server.suggestions().get(before + 1).get("book_title").getAsString());
     }
 
     @Test
@@ -320,8 +372,7 @@
         assertEquals(ShowWebView.class.getName(), next.getComponent().getClassName());
         // This URL is fixed and does not come from the backend's base URL.
         assertEquals("http://app-host.example:9601/page/en/about", next.getStringExtra("url"));
-        ShowWebView page = start(ShowWebView.class, next);
         // The web view loads exactly the URL passed in the intent extra.
-        assertEquals(next.getStringExtra("url"), shadowOf(page.webView).getLastLoadedUrl());
+        assertEquals(next.getStringExtra("url"), loaded(next));
     }
 }
